The ranking screen forgets which of its three tabs the user was looking at. Whenever the fragment resumes, for example when the user comes back from another screen, it jumps back to the first tab. After the activity is re-created, the first tab is also forced, even though the tab fragments themselves are restored. The screen should come back on the tab the user last chose, both after a plain resume and after re-creation. A fresh screen should still open on the first tab. The host activity should also be able to ask for a particular tab, whether or not the screen is showing yet.

Right now `onResume` fetches the activity and the fragment manager, wires the three tab views through `initViews`, and then calls `setTabSelection(0)` without condition. The comment above that call says so plainly: a user on tab 2 who leaves and returns sees tab 0 again. Nothing in the fragment records which tab was chosen. `setTabSelection` paints the label red and adds or shows the fragment, but the index itself is dropped once the call returns. So the only possible state at resume time is "tab 0".

Re-creation has the same problem in a sharper form. `onActivityCreated` already finds the restored tab fragments by their tags "zhishu", "qiandao" and "juji", so their instances survive. But the fragment's own notion of the selected tab is not saved anywhere. The next `onResume` hides everything that was restored and shows zhishu, whatever the user had open before.

Take an example. The user taps the third label, so `setTabSelection(2)` runs. `juji_bofang_text` turns red and `jujiFragment` is added with tag "juji". Then the activity goes to the background and comes back. Under the present lines `onResume` calls `setTabSelection(0)`. `xunyi_zhishu_text` turns red, zhishu is shown and has its `onResume` called directly, and juji is hidden. Under the new lines the fragment holds `currentTab` = 2, so `onResume` calls `setTabSelection(2)`. `juji_bofang_text` turns red, juji is shown, and zhishu stays hidden.

The fix has two halves. The first is remembering the index in memory across resumes. The second is putting it into the saved instance state so it survives re-creation. For the first, I keep a `currentTab` int field that starts at 0. `setTabSelection` updates it whenever it is given a valid index. I record it inside `setTabSelection` and not in `onClick`, so every path that selects a tab keeps the field true: clicks, resume, and the new host entry point. The check is `index >= 0 && index < TAB_COUNT`, with `TAB_COUNT` = 3. That matches the three cases of the switch, so an out-of-range index still does what the javadoc promises: no label red, every created tab hidden. It also leaves the remembered tab alone, which I add to that javadoc.

For the second half, I override `onSaveInstanceState` and put `currentTab` under a private key. Then `onActivityCreated`, which already handles re-creation by looking up the tagged fragments, reads the key back when `savedInstanceState` is non-null. `onActivityCreated` runs before `onResume`, so the restored index is in place when `onResume` calls `setTabSelection(currentTab)`. I read with a default of 0 and pass the value through a small helper, `toValidTab`, which returns the index if it names a tab and 0 otherwise. A saved value is our own, so a bad one is unlikely. Still, a 7 or a -1 reaching the switch would leave the screen with no tab shown at all, and falling back to tab 0 is the safer failure.

I thought about keeping the restore purely in the tag lookup, meaning inferring the selected tab from which restored fragment is not hidden. The fragment framework does restore hidden state, so this would probably work. But it depends on framework details, and it says nothing for the plain-resume case, where the fragments are all present and the only question is which one the user wanted. An explicit int is simpler and covers both cases the same way.

I also considered storing the index in the activity or in the arguments bundle. The arguments are fixed when the fragment is created and are the wrong place for state that changes on every click. The activity is the wrong owner, because the tabs belong to this fragment. Instance state is the mechanism built for exactly this.

The host entry point is `selectTab(int)`. The activity only knows this fragment as something it constructs with `new BangdanFragment()`. It has no way today to say "open on the signing tab" short of reaching into the public fragment fields. `selectTab` stores the validated index in `currentTab`. If the fragment is resumed, it also calls `setTabSelection` at once, because only then are the label views wired and the fragment manager set. Before that, calling `setTabSelection` would fail on the null views, so the choice simply waits for the next `onResume`, which picks it up. One ordering edge remains on re-creation. If the host calls `selectTab` before `onActivityCreated`, the restored value overwrites it. That matches the user's last state winning after re-creation, and I think it is acceptable.

A fresh fragment must behave exactly as before. `currentTab` starts at 0, there is no saved state, and `onResume` therefore calls `setTabSelection(0)`. That creates and adds a `ZhishuFragment` once, just as today. The startup test counts one `BangdanFragment`, one `FaxianFragment` and one `ZhishuFragment` at app start, and that count must stay the same. It does, because no other tab fragment is created until the user or the host picks another tab.

Several comments become false and need mending. The class comment says `onResume` selects tab 0 every time. It now says the last selected tab is reselected and kept across re-creation. The comment above the call in `onResume` is reworded the same way. The `setTabSelection` javadoc gains the note about invalid indexes not changing the remembered tab. The direct `onResume()` call on an already-added tab still makes sense, since reselecting a remembered tab on resume still shows a fragment that was added earlier.

The direct `onResume()` call on the shown tab fragment is not something I change. It keeps running on every reselection, including the one during this fragment's own resume, just as it does now for tab 0.

There are a few edge cases. Before the change, the user could never resume onto a tab whose fragment field was null, because tab 0 was always created first. Now, after re-creation with `currentTab` = 1, the qiandao fragment is either found by tag, in which case it is shown, or not found, in which case it is created and added with tag "qiandao". Both branches of `setTabSelection` already handle that. `hideFragments` only hides non-null fields, so any tabs that were never created are simply skipped.

A test should pin down four behaviours. A fresh fragment resumes on tab 0 with only zhishu created. After selecting index 2, a second `onResume` leaves `juji_bofang_text` red and juji shown. After saving instance state with tab 1 and re-creating, the fragment resumes on tab 1. Finally, `selectTab(5)` falls back to tab 0 instead of hiding everything.

@@ -3,8 +3,9 @@
  * them in one transaction: it hides every tab created so far, then adds or shows the chosen one.
  * Tab fragments are created on first selection, tagged "zhishu", "qiandao" and "juji", and found
  * again by those tags after re-creation. onActivityCreated runs before onResume, which wires the
- * tab views and selects tab 0 every time. The label colours mark the selection: all three are
- * reset to one colour, then the chosen label is painted red.
+ * tab views and reselects the tab chosen last (tab 0 for a fresh fragment). The chosen tab is kept
+ * in the instance state, so it survives re-creation too. The label colours mark the selection:
+ * all three are reset to one colour, then the chosen label is painted red.
  */
 package com.daltanex.xunyi.fragments;
 
@@ -47,6 +48,23 @@
     public Fragment jujiFragment;
     private Activity mActivity;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "bangdan_current_tab";
+
+    /**
+     * Number of tabs this fragment hosts; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab last selected. Starts at 0, is updated by every valid selection, survives
+     * leaving and returning to this fragment, and is saved in the instance state so it also
+     * survives re-creation.
+     */
+    private int currentTab = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,9 +83,9 @@
             mActivity = getActivity();
             fragmentManager = getFragmentManager();
             initViews();     
-            // Every resume resets to tab 0, so a user on tab 2 who leaves and returns sees tab 0
-            // again.
-            setTabSelection(0);
+            // Resuming brings back the tab selected last, so a user on tab 2 who leaves and
+            // returns sees tab 2 again. A fresh fragment starts on tab 0.
+            setTabSelection(currentTab);
     }
     
     @Override
@@ -77,7 +95,30 @@
 		zhishuFragment = getFragmentManager().findFragmentByTag("zhishu");
 		qiandaoFragment = getFragmentManager().findFragmentByTag("qiandao");
 		jujiFragment = getFragmentManager().findFragmentByTag("juji");
+		// 重建后恢复上次选中的标签页
+		if (savedInstanceState != null) {
+			currentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签页，以便重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selects the given tab: 0, 1 and 2 stand for the zhishu, qiandao and juji tabs, and any
+     * other index falls back to tab 0. While this fragment is resumed the tab is shown at once;
+     * before that the choice is remembered and shown on the next resume.
+     */
+    public void selectTab(int index) {
+        currentTab = toValidTab(index);
+        if (isResumed()) {
+            setTabSelection(currentTab);
+        }
+    }
 	
     private void initViews() {
         xunyi_zhishu= mActivity.findViewById(R.id.xunyi_zhishu);
@@ -112,9 +153,13 @@
 
     /**
      * Index 0, 1 and 2 select the zhishu, qiandao and juji tabs. Any other index leaves every
-     * label unselected and every created tab hidden.
+     * label unselected and every created tab hidden, and does not change the remembered tab.
      */
     private void setTabSelection(int index) {
+        // 记住本次选中的标签页，恢复时重新选中它
+        if (index >= 0 && index < TAB_COUNT) {
+            currentTab = index;
+        }
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         
@@ -175,6 +220,16 @@
         transaction.commit();	//	提交事务
     }
 
+    /**
+     * Returns the given index if it names a tab, otherwise 0.
+     */
+    private static int toValidTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     private void clearSelection() {
         // All three labels get the same unselected colour before setTabSelection paints one of
         // them red.
